When meme generation fails, only the snackbar and the loading flag react. The percentage stays at whatever value it had reached, the mini-game meant to fill the wait keeps its last state, and nothing stops its events from being collected. The user is told about an error while the rest of the state still describes a running wait. After a failed generation, progress should be back at 0, the game should be gone and its event collection stopped. Successful generation, and cancellation such as leaving the screen, should behave as they do today.

The init block launches MemeGenerationJob in viewModelScope with errorHandler as context, and does nothing more with the coroutine. If the generation throws, the exception ends up in errorHandler. That handler is built from snackbar and loadingIndicator only, so it can show a message and clear a flag, but it holds no reference to progress, game, collectJob or gameStateData.

Those four members describe the wait. The file header says that game, collectJob and gameStateData hold the mini-game shown while the user waits, and progress is the percentage. Once generation has failed there is no wait any more, yet nothing in the init block puts them back. The job classes may do some cleanup of their own, which still has to be checked, but the ViewModel starts the generation and owns this state, so it is the right place to guarantee the outcome.

Take a generation that throws when progress is 60 and a game is running. With the present init block, the handler gets the exception, progress.value remains 60, gameStateData still holds the last GameState, and collectJob still points to its job. With the new code, progress.value becomes 0, game and collectJob become null, the collecting job is cancelled, and gameStateData.value becomes null when that job has finished.

The obvious alternative is a try/catch around the call to run inside the launched block. I do not want that, because run receives the coroutine's scope and probably launches children in it, such as the ticker. A failing child cancels its parent and does not necessarily surface as an exception at the call to run. Even when it does, other children may still be running when the catch block executes, so a last tick could raise progress right after I set it to 0.

Registering invokeOnCompletion on the launched job avoids both problems. The callback receives the root cause no matter which child failed, and it runs only after all children of the job have completed. It also works if the coroutine fails before the callback is registered, because invokeOnCompletion then calls it at once. Teaching errorHandler about the game would be another route, but CoroutineErrorHandler takes a snackbar and loading states, so it is probably shared by other screens and should not learn about this one.

The callback has to tell three endings apart. A null cause means success, and then I leave everything alone, so the final percentage and a game in play survive as they do now. A CancellationException mostly means that the ViewModel is being cleared. Resetting there is pointless, and it could make the percentage drop to 0 while the screen is on its way out. If a generation is cancelled at 40, progress stays at 40 under the present lines and under the new ones. Any other cause is a failure and triggers the reset. This matches the coroutine exception handler, which is not invoked for cancellation either. One consequence is that a timeout surfacing as a CancellationException from withTimeout still counts as cancellation, as it does today.

Stopping the game needs some care with ordering. Job.cancel only requests cancellation, so a collector running on another thread can still write one more GameState after the call returns. If I set gameStateData to null straight after cancel, that late write could bring the dead game back. I therefore clear gameStateData in the collecting job's own completion callback, which runs after its last write. When collectJob is null there is nothing to wait for, and I clear the value directly.

GameStateCoroutine and MemeGenerationJob both hold a reference to this ViewModel, so the names and types of the public members must stay as they are. Setting game and collectJob to null is within their declared types, since both are already nullable and start as null. What I should still check is whether RandomGameLoadJob runs as a child of the generation. If it is launched elsewhere, a slow load could set a new game after the reset, and that would have to be handled where it is launched.

Completion callbacks run synchronously on whichever thread completes the job, and they must be quick and must not throw. The reset only assigns fields, writes to MutableStateFlow, which is safe from any thread, and cancels a job, so it meets those conditions. Some comments also need to follow the new behaviour: gameStateData is no longer null only before a game has started, and the final 100 is no longer the only write to progress made without the shared mutex. The reset needs no mutex because the children of the generation have stopped by then.

A test should hold the generation suspended, set progress to 60, put a GameState in gameStateData and an active job in collectJob, and then let the generation throw. It should expect progress 0, null in game, collectJob and gameStateData, and a cancelled job. A collector that writes one last state while it is being cancelled is worth its own case, with gameStateData still ending at null. Two more cases should pin down that normal completion and cancellation of viewModelScope leave all four members untouched.

@@ -3,7 +3,9 @@
  * The init block launches MemeGenerationJob in viewModelScope under errorHandler, and the job
  * classes read and write the public fields here: progress is raised by the ticker and each
  * finished meme, while game, collectJob and gameStateData hold the mini-game shown during the
- * wait. Failures go to errorHandler along with the snackbar and the loading flag.
+ * wait. Failures go to errorHandler along with the snackbar and the loading flag. Once a failed
+ * generation has fully stopped, endFailedWait() also takes down the game and the progress, which
+ * errorHandler has no access to.
  */
 package app.obderel.ui
 
@@ -24,6 +26,7 @@
 import com.garviria.memegenerator.api.MemeGeneratorInput
 import contracts.IdUpdaterContract
 import domain.AbTestValueSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -51,17 +54,19 @@
 ) : ViewModel() {
 
     /**
-     * Set by RandomGameLoadJob, which replaces it on each load.
+     * Set by RandomGameLoadJob, which replaces it on each load. Dropped when generation fails.
      */
     var game: GameSession? = null
 
     /**
      * Cancelled before a new game's events are collected, so only one game feeds state at a time.
+     * Also cancelled when generation fails, since there is no wait left to fill.
      */
     var collectJob: Job? = null
 
     /**
-     * The current game's latest state, null until a game has started.
+     * The current game's latest state, null until a game has started and again after generation
+     * has failed.
      */
     val gameStateData: MutableStateFlow<GameState?> = MutableStateFlow(null)
 
@@ -80,7 +85,9 @@
     ).asStateFlow()
 
     /**
-     * Percentage from 0 to 100, written under the shared mutex except for the final 100.
+     * Percentage from 0 to 100, written under the shared mutex except for the final 100 and the
+     * reset to 0 after a failure. The reset happens when the generation's coroutines have all
+     * stopped, so it does not compete with them.
      */
     val progress: MutableStateFlow<Int> = MutableStateFlow(0)
 
@@ -98,8 +105,36 @@
     val errorHandler = CoroutineErrorHandler(snackbar, loadingIndicator, loadingIndicator)
 
     init {
-        viewModelScope.launch(errorHandler) {
+        val generation = viewModelScope.launch(errorHandler) {
             MemeGenerationJob(this@MemeGeneratorViewModel).run(this)
+        }
+        // Called after every child of the generation has stopped, so a late tick cannot raise
+        // the progress again once it has been reset.
+        generation.invokeOnCompletion { cause ->
+            // Cancellation means the screen is going away, not that generation failed.
+            if (cause != null && cause !is CancellationException) {
+                endFailedWait()
+            }
+        }
+    }
+
+    /**
+     * Takes down the state that only makes sense while memes are being generated: the progress
+     * and the mini-game. The error message and the loading flag are left to errorHandler.
+     */
+    private fun endFailedWait() {
+        val collecting = collectJob
+        collectJob = null
+        game = null
+        progress.value = 0
+
+        if (collecting == null) {
+            gameStateData.value = null
+        } else {
+            // cancel() does not wait for the collector, which may still write one last state.
+            // Clearing on its completion makes sure that null is what remains.
+            collecting.invokeOnCompletion { gameStateData.value = null }
+            collecting.cancel()
         }
     }
 }
